The editor tests almost only check saving a question the first time. Reopening is covered for the standard-answer type alone. Nothing checks that a reopened multiple choice, several-answers, written-answer, picture or flashcard question shows what was stored, or that saving it writes back to the same number without changes. Nothing checks that a second question is numbered after the first, or that deleting it leaves the first alone. Reopening questions is how users fix mistakes, and a loader that drops an answer or resets an option would silently change their quiz. These paths need to be covered.

Right now the tests in this class drive each question screen once, from the "add question" list to the save button, and then read back what `QuizPreferences` stored. That shows the save side of every question type. Loading stored text back is checked only by `standardQuestionIsSavedReopenedChangedAndDeleted`. It clicks the first entry of `editQuestionList`, checks that `createStandardContains` shows "Paris", fills in the "is exactly" field and saves again. For every other type, the way back from the stored string array into the screen's fields is unchecked.

That matters because reopening is not a simple inverse of saving for several types. Multiple choice stores only the answers that were typed, so "4" and "5" come back without any record of which wrong-answer field "5" came from. The several-answers type stores its answer type as "AND" or "OR" followed by C and W prefixed answers. The written-answer type stores a variable number of answers, each of which needs its own field. The flashcard type holds two sides in one field and switches between them with `flipSide`. Each of these loaders could drop an answer, lose the answer type or show the wrong side, and the present tests would still pass.

Numbering is also thin. Every test works on question 1 only. Nothing checks that a question added after another one is stored as number 2 and listed as "2. …". Nothing checks that deleting that second question leaves question 1 in the list and in storage, with only number 2 in `getDeletedQuestionsAsList`.

I want coverage, so this is a set of new tests plus two small helpers. I do not want to change how any existing test behaves. Two steps keep repeating. One is writing questions straight into a quiz and setting the count. `aQuestionPictureIsDeletedFromItsScreen` already does this with `saveQuestion` and `setNumberOfQuestions`. The other is clicking a list entry and taking the next screen, which two tests already do with `shadowOf(list).performItemClick` followed by `next(edit)`. I add a private `storeQuestions(quiz, questions...)` that saves each array as number i + 1 and sets the count to their number. I also add a private `openQuestion(edit, position)` that clicks the entry and returns the screen, typed like `addQuestion` so callers can take a `WrittenAnswer` or `FlashCardStyle` directly.

Both helpers stay private. Other test classes import `newQuiz`, `openEditor`, `addQuestion`, `jpeg`, `near`, `drawLine` and `drawPicture` from here, and I leave those untouched. The drawing test passes `R.id.cancel` to `drawPicture`, and other tests call `jpeg` and `near` with the same arguments as today. That keeps every outside use compiling and behaving the same. I switch the standard test and the picture-delete test to the new helpers. Their checks stay exactly as they are; only the repeated setup lines shrink. The picture-delete test still stores its question before it writes the red picture and opens the editor, so the editor still lists a question that has a picture.

Why store some questions directly and type others through the screens? For the load-side tests, writing the array with `storeQuestions` pins the exact input the loader sees. It also keeps each test about reopening rather than about typing. For the numbering test and the picture test, I go through `addQuestion` and the save button. The point there is that the editor itself hands out number 2, and that a drawn picture survives a second save.

The multiple choice case stores {"multiple choice", "2+2?", "4", "5"}. It opens the question, expects "2+2?" and "4" in `createMultQuestion` and `createMultCorrectAnswer`, and types "four" into the correct answer. Today no test looks at this. Afterwards, the stored array must read {"multiple choice", "2+2?", "four", "5"}, and the count must still be 1. That shows both that "5" was loaded somewhere it gets saved from, and that the save overwrote number 1. I deliberately do not assert which wrong-answer field holds "5", because the stored array does not say.

For the several-answers type I store {"multipleChoiceV2", "Even numbers?", "AND", "C2", "C4", "W3"}. I expect three answer fields and the spinner at position 1, which the existing test shows is the entry that stores "AND". I then set the spinner to position 0 and save. Since the stored question in the picture-delete test uses "OR", position 0 is probably "OR". The expected array is the same with "OR" in third place. The written-answer case expects two `EditText` children holding "Pacific" and "The Pacific". It then adds a third answer "Pacific Ocean" and expects it appended after the other two, with no picture in `NORMAL`, since none was drawn.

The flashcard case stores {"flashcard type", "Front text", "Back text"}. It expects `answerContainer` to show "Front text" on opening. It confirms the flip dialog as the existing flashcard test does, then expects "Back text" in the same field. It then replaces the back with "New back". The saved array must keep the front unchanged, and neither `FRONT` nor `BACK` may gain a picture just from reopening and saving.

The picture case draws a line through `drawPicture` and saves with "red,blue" and "2". It reopens the question, checks that the question and "is exactly" fields came back, and changes "contains" to "two". After the second save, the centre of `NORMAL` picture 1 must still be near black and the pixel two rows from the top near white. That is the same pair of checks the first picture test uses to tell a real drawing from a solid fill. This matters because a screen that is reopened without reloading its picture could save a blank one over the drawing.

The numbering case adds a standard question and then a multiple choice one from the editor that the first save returns to. Number 1 must still hold {"standard answer", "Capital of France?", "Paris", ""}, number 2 must hold {"multiple choice", "2+2?", "4", "5"}, and the count must be 2. The list labels must be "1. Capital of France?" and "2. 2+2?". Deleting position 1 through the long-click listener must leave one entry, still labelled "1. Capital of France?", and `getDeletedQuestionsAsList` must equal [2].

Last, I add a round-trip test over five stored questions: standard, multiple choice, written answer, several answers and flashcard. It opens each in turn, saves it without touching anything, and expects the stored array to be identical. The type name goes in the assertion message, so a failure names the loader that lost data. After each save it takes the new editor from `next(screen)`, because saving returns to a fresh `Edit`. At the end the count must still be 5. I leave out the multiple choice picture type, whose empty wrong answers are stored as " ", and the drawing question, which opens a dialog of its own and needs an answer picture. Their reopen behaviour is not settled enough to pin down as "unchanged".

One assumption runs through all of this. The `type` helper from the base class probably replaces a field's text rather than appending to it. The existing tests only ever type into empty fields, so I still have to check this when the new tests first run against fields that already hold text.

@@ -164,6 +164,26 @@
 		type(screen.findViewById(id), text);
 	}
 
+	/**
+	 * Writes the questions straight into the quiz as numbers 1, 2 and so on, and sets the count to
+	 * match, so an editor opened afterwards lists them in that order.
+	 */
+	private static void storeQuestions(QuizPreferences quiz, String[]... questions) {
+		for (int i = 0; i < questions.length; i++) {
+			quiz.saveQuestion(i + 1, questions[i]);
+		}
+		quiz.setNumberOfQuestions(questions.length);
+	}
+
+	/**
+	 * Clicks the question at this position of the editor's list, counted from 0, and returns the
+	 * question screen it opens, cast to whatever type the caller expects.
+	 */
+	private static <T extends Activity> T openQuestion(Edit edit, int position) {
+		shadowOf((ListView) edit.findViewById(R.id.editQuestionList)).performItemClick(position);
+		return next(edit);
+	}
+
 	@Test
 	public void standardQuestionIsSavedReopenedChangedAndDeleted() {
 		QuizPreferences quiz = newQuiz(QUIZ);
@@ -181,8 +201,7 @@
 		ListView list = (ListView) edit.findViewById(R.id.editQuestionList);
 		// The editor list shows each question numbered from 1, followed by its text.
 		assertEquals("1. Capital of France?", list.getItemAtPosition(0));
-		shadowOf(list).performItemClick(0);
-		standard = next(edit);
+		standard = openQuestion(edit, 0);
 		assertEquals("Paris", text(standard, R.id.createStandardContains));
 		set(standard, R.id.createStandardIsExactly, "paris");
 		click(standard, R.id.save);
@@ -204,6 +223,39 @@
 	}
 
 	@Test
+	public void aSecondQuestionIsNumberedAfterTheFirstAndCanBeDeletedAlone() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		Activity standard = addQuestion(openEditor(QUIZ), "Standard answer");
+		set(standard, R.id.createStandardQuestion, "Capital of France?");
+		set(standard, R.id.createStandardContains, "Paris");
+		click(standard, R.id.save);
+		Edit edit = next(standard);
+		Activity multiple = addQuestion(edit, "Multiple choice");
+		set(multiple, R.id.createMultQuestion, "2+2?");
+		set(multiple, R.id.createMultCorrectAnswer, "4");
+		set(multiple, R.id.createMultWrongAnswer2, "5");
+		click(multiple, R.id.save);
+		// A question added after the first takes number 2 and leaves number 1 as it was.
+		assertArrayEquals(new String[]{"standard answer", "Capital of France?", "Paris", ""}, quiz.loadQuestion(1));
+		assertArrayEquals(new String[]{"multiple choice", "2+2?", "4", "5"}, quiz.loadQuestion(2));
+		assertEquals(2, quiz.getNumberOfQuestions());
+
+		edit = next(multiple);
+		ListView list = (ListView) edit.findViewById(R.id.editQuestionList);
+		assertEquals(2, list.getCount());
+		assertEquals("1. Capital of France?", list.getItemAtPosition(0));
+		assertEquals("2. 2+2?", list.getItemAtPosition(1));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		choose(dialog(), "Delete");
+		// Only the second question goes: the first keeps its place, its number and its stored
+		// text, and only number 2 is recorded as deleted.
+		assertEquals(1, list.getCount());
+		assertEquals("1. Capital of France?", list.getItemAtPosition(0));
+		assertEquals(Arrays.asList(2), quiz.getDeletedQuestionsAsList());
+		assertArrayEquals(new String[]{"standard answer", "Capital of France?", "Paris", ""}, quiz.loadQuestion(1));
+	}
+
+	@Test
 	public void aQuestionWithoutAnswersShowsItsMessageAndSavesNothing() {
 		QuizPreferences quiz = newQuiz(QUIZ);
 		Activity standard = addQuestion(openEditor(QUIZ), "Standard answer");
@@ -227,6 +279,21 @@
 		// Only the correct answer and the second wrong answer were typed, and the stored array
 		// holds just those two after the question.
 		assertArrayEquals(new String[]{"multiple choice", "2+2?", "4", "5"}, quiz.loadQuestion(1));
+		assertEquals(1, quiz.getNumberOfQuestions());
+	}
+
+	@Test
+	public void multipleChoiceQuestionIsReopenedAndItsCorrectAnswerChanged() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		storeQuestions(quiz, new String[]{"multiple choice", "2+2?", "4", "5"});
+		Activity screen = openQuestion(openEditor(QUIZ), 0);
+		assertEquals("2+2?", text(screen, R.id.createMultQuestion));
+		assertEquals("4", text(screen, R.id.createMultCorrectAnswer));
+		set(screen, R.id.createMultCorrectAnswer, "four");
+		click(screen, R.id.save);
+		// The wrong answer was loaded back as well, since it is saved again after the changed
+		// correct answer, and the question keeps number 1.
+		assertArrayEquals(new String[]{"multiple choice", "2+2?", "four", "5"}, quiz.loadQuestion(1));
 		assertEquals(1, quiz.getNumberOfQuestions());
 	}
 
@@ -311,6 +378,31 @@
 	}
 
 	@Test
+	public void pictureQuestionKeepsItsDrawingWhenReopenedAndSavedAgain() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		Activity screen = addQuestion(openEditor(QUIZ), "Picture question");
+		set(screen, R.id.createPictureQuestion, "Name two colours");
+		set(screen, R.id.createPictureIsExactly, "red,blue");
+		set(screen, R.id.createPictureContains, "2");
+		screen = drawPicture(screen, R.id.createPictureEditImage, R.id.save);
+		click(screen, R.id.save);
+		Edit edit = next(screen);
+		// Reopening loads the stored text back into the fields it was typed into.
+		screen = openQuestion(edit, 0);
+		assertEquals("Name two colours", text(screen, R.id.createPictureQuestion));
+		assertEquals("red,blue", text(screen, R.id.createPictureIsExactly));
+		set(screen, R.id.createPictureContains, "two");
+		click(screen, R.id.save);
+		assertArrayEquals(new String[]{"picturequestion", "Name two colours", "red,blue", "two"}, quiz.loadQuestion(1));
+		assertEquals(1, quiz.getNumberOfQuestions());
+		// The second save must not replace the drawing with a blank or solid picture: the line is
+		// still black at the centre and the top is still white.
+		Bitmap picture = quiz.NORMAL.loadPicture(1);
+		assertTrue(near(Color.BLACK, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertTrue(near(Color.WHITE, picture.getPixel(picture.getWidth() / 2, 2)));
+	}
+
+	@Test
 	public void multipleChoiceV2QuestionIsSavedWithAnAddedAnswer() {
 		QuizPreferences quiz = newQuiz(QUIZ);
 		MultipleChoiceV2 screen = addQuestion(openEditor(QUIZ), "several answers");
@@ -330,6 +422,24 @@
 		// Selecting the spinner's second entry stores "AND" after the question. Correct answers
 		// are stored first with a C prefix and wrong ones with a W prefix, giving C2, C4, W3.
 		assertArrayEquals(new String[]{"multipleChoiceV2", "Even numbers?", "AND", "C2", "C4", "W3"}, quiz.loadQuestion(1));
+		assertEquals(1, quiz.getNumberOfQuestions());
+	}
+
+	@Test
+	public void multipleChoiceV2QuestionIsReopenedWithItsAnswersAndAnswerType() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		storeQuestions(quiz, new String[]{"multipleChoiceV2", "Even numbers?", "AND", "C2", "C4", "W3"});
+		MultipleChoiceV2 screen = openQuestion(openEditor(QUIZ), 0);
+		assertEquals("Even numbers?", text(screen, R.id.multiChoiceV2Question));
+		// A stored "AND" selects the spinner's second entry, and each of the three stored answers
+		// gets its own field.
+		Spinner answerType = (Spinner) screen.findViewById(R.id.answerTypeSpinner);
+		assertEquals(1, answerType.getSelectedItemPosition());
+		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.multiChoiceAnswerContainer)).getChildCount());
+		answerType.setSelection(0);
+		click(screen, R.id.save);
+		// Switching to the first entry stores "OR" and leaves the answers as they were.
+		assertArrayEquals(new String[]{"multipleChoiceV2", "Even numbers?", "OR", "C2", "C4", "W3"}, quiz.loadQuestion(1));
 		assertEquals(1, quiz.getNumberOfQuestions());
 	}
 
@@ -362,6 +472,25 @@
 		assertArrayEquals(new String[]{"written answer", "Largest ocean?", "Pacific", "The Pacific"}, quiz.loadQuestion(1));
 		assertEquals(1, quiz.getNumberOfQuestions());
 		assertTrue(quiz.NORMAL.pictureExistsAt(1));
+	}
+
+	@Test
+	public void writtenAnswerIsReopenedWithEachAnswerInItsOwnField() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		storeQuestions(quiz, new String[]{"written answer", "Largest ocean?", "Pacific", "The Pacific"});
+		WrittenAnswer screen = openQuestion(openEditor(QUIZ), 0);
+		assertEquals("Largest ocean?", text(screen, R.id.question));
+		ViewGroup answers = (ViewGroup) screen.findViewById(R.id.answerContainer);
+		assertEquals(2, answers.getChildCount());
+		assertEquals("Pacific", ((EditText) answers.getChildAt(0)).getText().toString());
+		assertEquals("The Pacific", ((EditText) answers.getChildAt(1)).getText().toString());
+		// An answer added to a reopened question goes after the loaded ones.
+		click(screen, R.id.addAnswer);
+		type(answers.getChildAt(2), "Pacific Ocean");
+		click(screen, R.id.save);
+		assertArrayEquals(new String[]{"written answer", "Largest ocean?", "Pacific", "The Pacific", "Pacific Ocean"}, quiz.loadQuestion(1));
+		assertEquals(1, quiz.getNumberOfQuestions());
+		assertFalse(quiz.NORMAL.pictureExistsAt(1));
 	}
 
 	@Test
@@ -399,6 +528,25 @@
 	}
 
 	@Test
+	public void flashcardIsReopenedOnItsFrontAndTurnsToItsStoredBack() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		storeQuestions(quiz, new String[]{"flashcard type", "Front text", "Back text"});
+		FlashCardStyle screen = openQuestion(openEditor(QUIZ), 0);
+		// The card opens on its front; turning it shows the stored back in the same field.
+		assertEquals("Front text", text(screen, R.id.answerContainer));
+		click(screen, R.id.flipSide);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Back text", text(screen, R.id.answerContainer));
+		set(screen, R.id.answerContainer, "New back");
+		click(screen, R.id.save);
+		// Only the back changes, and saving without drawing gives neither side a picture.
+		assertArrayEquals(new String[]{"flashcard type", "Front text", "New back"}, quiz.loadQuestion(1));
+		assertEquals(1, quiz.getNumberOfQuestions());
+		assertFalse(quiz.FRONT.pictureExistsAt(1));
+		assertFalse(quiz.BACK.pictureExistsAt(1));
+	}
+
+	@Test
 	public void drawingQuestionNeedsAnAnswerPictureAndIsSavedWithIt() throws Exception {
 		QuizPreferences quiz = newQuiz(QUIZ);
 		File picture = jpeg("answer.jpg", Color.RED);
@@ -430,12 +578,9 @@
 		QuizPreferences quiz = newQuiz(QUIZ);
 		// The question is written straight into the quiz and counted, with a red picture in the
 		// NORMAL store, so the editor opens with it listed first.
-		quiz.saveQuestion(1, new String[]{"multipleChoiceV2", "Which?", "OR", "Ca", "Wb"});
-		quiz.setNumberOfQuestions(1);
+		storeQuestions(quiz, new String[]{"multipleChoiceV2", "Which?", "OR", "Ca", "Wb"});
 		QuizTest.picture(quiz, quiz.NORMAL.getPictureAt(1), Color.RED);
-		Edit edit = openEditor(QUIZ);
-		shadowOf((ListView) edit.findViewById(R.id.editQuestionList)).performItemClick(0);
-		Activity screen = next(edit);
+		Activity screen = openQuestion(openEditor(QUIZ), 0);
 		View picture = screen.findViewById(R.id.questionImageView);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		// The picture's view carries a button labelled "x"; after confirming, the file is gone and
@@ -445,4 +590,28 @@
 		assertFalse(quiz.NORMAL.pictureExistsAt(1));
 		assertEquals(View.GONE, picture.getVisibility());
 	}
+
+	@Test
+	public void everyReopenedQuestionIsSavedBackUnchanged() {
+		QuizPreferences quiz = newQuiz(QUIZ);
+		String[][] questions = {
+				{"standard answer", "Capital of France?", "Paris", "paris"},
+				{"multiple choice", "2+2?", "4", "5"},
+				{"written answer", "Largest ocean?", "Pacific", "The Pacific"},
+				{"multipleChoiceV2", "Even numbers?", "AND", "C2", "C4", "W3"},
+				{"flashcard type", "Front text", "Back text"}};
+		storeQuestions(quiz, questions);
+		Edit edit = openEditor(QUIZ);
+		assertEquals(questions.length, ((ListView) edit.findViewById(R.id.editQuestionList)).getCount());
+		// Each question is opened and saved without touching a field, so whatever its screen
+		// loaded must be written back exactly as it was stored. Saving returns to a fresh editor,
+		// which opens the next question.
+		for (int i = 0; i < questions.length; i++) {
+			Activity screen = openQuestion(edit, i);
+			click(screen, R.id.save);
+			assertArrayEquals(questions[i][0], questions[i], quiz.loadQuestion(i + 1));
+			edit = next(screen);
+		}
+		assertEquals(questions.length, quiz.getNumberOfQuestions());
+	}
 }
